The strategy contract exposes each type's message order time through getMessageOrderTime, but nothing says what a missing time means or how two data objects should be ranked by it. Every implementation that wants to stop an older message from overwriting newer stored data, or to keep only the newest of several copies, has to write its own comparison and its own null handling, and these can drift apart between types. The contract should offer one shared ordering rule for data objects: oldest to newest, whether an incoming object is older than a stored one, and which object in a list is the latest.

Today the interface treats message ordering as a single abstract accessor. getMessageOrderTime takes a BaseRelationVertexDO and returns a LocalDateTime, and its only documentation is a one-line Chinese comment saying it returns the order time of the message in the data. Nothing states whether the result may be null, and nothing in the interface uses the time. Whatever ordering decision follows from it has to be made in each implementation or caller.

That matters because much of the rest of the contract is about saving: batchSave, batchVertexGraphSave, mergeVertexData and mergeBatchVertexData all write data that may arrive out of order. The reason to expose an order time at all is so that a newer stored row is not rolled back by an older message. If each type writes its own comparison, one may treat a missing time as newest, another as oldest, and a third may throw. The interface is the one place all implementations share, so the rule belongs here.

I want three things, all built only on getMessageOrderTime: a Comparator that ranks data objects oldest first, a test of whether an incoming object is older than an existing one, and a way to pick the latest object from a list. Because they use nothing but the existing abstract method, they can be default methods. No implementation has to change, and every type gets the same rule.

I considered routing this through TypeProcessContainer, the way most methods here are dispatched. But the ordering rule does not depend on type code at all; only the time extraction does, and that is already per-strategy. Putting it in the container would mean a new dispatcher per helper and a type-code lookup for something the strategy can answer on its own. Another option is to make the time a required non-null value, but that would change what existing implementations may return and could break types that do not carry a time. So I document null as allowed and fix how the helpers treat it.

For null handling, the comparator uses Comparator.nullsFirst twice: once around the whole data object and once around the extracted time, with the natural order of LocalDateTime inside. A null object or an object with no order time therefore sorts before any object that has a time. I declare the extracted type explicitly through Comparator.<LocalDateTime>naturalOrder(), because LocalDateTime is Comparable through ChronoLocalDateTime and nested inference is fragile there.

The staleness test is deliberately more cautious than the comparator. It returns true only when both objects are non-null, both have a time, and the incoming time is strictly before the existing one. If either time is missing, it returns false, because nothing is known about the order and refusing the write would silently drop data. Equal times also give false, so a replay of the same message is not treated as stale. For example, with an existing time of 2024-05-01T10:00 and an incoming time of 2024-05-01T09:59, the answer is true. With an incoming time of 2024-05-01T10:00 it is false, and with an incoming time of null it is also false. Under the present lines there is no such answer at all; a caller only gets the two raw times.

The latest-pick method takes a List<T> for any T that extends BaseRelationVertexDO and returns T, so it fits the wildcard lists that queryBaseRelationDOList and selectListIgnoreDeleteByIdList return through capture. It returns null for a null or empty list. It walks the list once and replaces the current pick whenever the candidate compares greater than or equal to it, so among equal times the later element in the list wins. That matches the usual sense that the last arrival in a batch is the freshest. A null element never displaces a non-null pick, because nullsFirst ranks it lowest. If the list holds only nulls, the result is null.

There are a few other places to touch. java.util.Comparator has to be imported. The Chinese comment on getMessageOrderTime stays, and I extend it to say null is allowed and how the helpers treat it, since that is now part of the contract. The file header lists what the contract covers, so ordering by message time joins that list. The interface Javadoc gains a sentence saying the ordering helpers are defaults that need no override. The batchSave Javadoc points implementations at the staleness test as the shared way to skip out-of-order writes. None of this changes a method signature, and every existing call from the container or from the database strategy compiles and behaves as before.

The helpers call getMessageOrderTime, so they inherit whatever that method does on odd input. An implementation that throws for an unexpected subtype will throw from the helpers as well. I think that is right, since the helpers should not hide a type mismatch. They also make no type-code check. Consistent with the note on mergeBatchVertexData, a list mixing types is ordered by the strategy it is handed to.

A test should pin the comparator order with a null object, an object with a null time, and two real times, and confirm that sorting gives null object, null time, earlier, later. It should check the staleness test on strictly older, equal, newer, and either-side-null inputs, expecting true only for strictly older. For the latest pick, it should check that an empty list and a null list give null, that with two equal times the second element is returned, and that a trailing null element does not replace a real pick. A tiny anonymous or stub implementation is enough, since only getMessageOrderTime needs a body.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations that TypeProcessContainer forwards to the implementation chosen for a
  * type code. These include setup and consistency checks, lookups of relation and graph vertex
- * data, conversion between EntityDataModel, BaseVertexModel and data objects, merging, versioning
- * and batch saving. The container picks the implementation by a TypeCodeRouterEnum that is passed
+ * data, conversion between EntityDataModel, BaseVertexModel and data objects, merging, versioning,
+ * batch saving and ordering of data objects by message order time. The container picks the
+ * implementation by a TypeCodeRouterEnum that is passed
  * in, resolved from a string type code, or taken from a model's type code. An unregistered type
  * code fails in the container before any method here runs.
  */
@@ -21,6 +22,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,8 @@
 /**
  * One implementation per type code. TypeProcessContainer registers each implementation under
  * getCondition(), and a later implementation with the same condition replaces an earlier one.
+ * The message-order helpers are default methods built only on getMessageOrderTime, so every
+ * implementation shares one ordering rule without overriding anything.
  */
 public interface TypeProcessStrategy extends Strategy<TypeCodeRouterEnum> {
     /**
@@ -62,6 +66,10 @@
      */
     ObjectNode buildVersionContent(String typeCode, Set<String> versionFieldSet, BaseRelationVertexDO baseRelationVertexDO, MetaSavingContext metaSavingContext);
 
+    /**
+     * Implementations that must not let an out-of-order message overwrite newer stored data can
+     * compare the stored and incoming objects with isStaleMessage.
+     */
     void batchSave(String typeCode, OperateDmlEnum operateDmlEnum, List<BaseRelationVertexDO> baseRelationVertexDOList,
                    MetaSavingContext metaSavingContext);
 
@@ -98,9 +106,57 @@
 
     /**
      * 获取数据中消息的顺序时间。
+     * May return null when the data carries no order time; the ordering helpers below treat such
+     * data as older than any data that has one.
      */
     LocalDateTime getMessageOrderTime(BaseRelationVertexDO baseRelationVertexDO);
 
     void processRemoveVertexList(String guid, String belongGuid, MetaSavingContext metaSavingContext);
 
+    /**
+     * Orders data objects by getMessageOrderTime, oldest first. A null data object sorts first,
+     * then data objects without an order time, then the rest by time.
+     */
+    default Comparator<BaseRelationVertexDO> messageOrderComparator() {
+        Comparator<BaseRelationVertexDO> byOrderTime = Comparator.comparing(this::getMessageOrderTime,
+                Comparator.nullsFirst(Comparator.<LocalDateTime>naturalOrder()));
+        return Comparator.nullsFirst(byOrderTime);
+    }
+
+    /**
+     * Tells whether incoming is strictly older than existing by message order time, so that
+     * applying it would roll the stored data back. Returns false when either object or either
+     * order time is null, since nothing is known about their order, and false for equal times.
+     */
+    default boolean isStaleMessage(BaseRelationVertexDO existing, BaseRelationVertexDO incoming) {
+        if (existing == null || incoming == null) {
+            return false;
+        }
+        LocalDateTime existingTime = getMessageOrderTime(existing);
+        LocalDateTime incomingTime = getMessageOrderTime(incoming);
+        if (existingTime == null || incomingTime == null) {
+            return false;
+        }
+        return incomingTime.isBefore(existingTime);
+    }
+
+    /**
+     * Picks the data object with the latest message order time, ranked by messageOrderComparator.
+     * Among equal times the one that comes later in the list wins. Returns null for a null or
+     * empty list.
+     */
+    default <T extends BaseRelationVertexDO> T latestByMessageOrder(List<T> baseRelationVertexDOList) {
+        if (baseRelationVertexDOList == null || baseRelationVertexDOList.isEmpty()) {
+            return null;
+        }
+        Comparator<BaseRelationVertexDO> comparator = messageOrderComparator();
+        T latest = null;
+        for (T candidate : baseRelationVertexDOList) {
+            if (latest == null || comparator.compare(candidate, latest) >= 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
 }
